The reclaim command handles refusals and bookkeeping badly. A player who holds none of the configured group permissions gets no reply at all, and the config is still written to disk. A player who has already redeemed sees a vague "either used this before or do not have permission" line. A successful claim writes the player's UUID once per reward command into both the in-memory list and Redeemed.List, so those lists fill with duplicates. A matched group with no rewards records nothing. Each refusal should have its own clear message, and a successful claim should be recorded exactly once.

Today onCommand folds two checks into one condition: the command name must be "Reclaim" and the player's UUID must not already be in the static reclaim list. If either fails, the player gets the shared line "You either used this before or do not have permission!". That wording is odd, because the permission check never happens in that branch. It only ever means "already used", or an unmatched command name, which cannot really happen since Main registers this executor only for "reclaim".

The real permission outcome sits inside the other branch, and there it produces no feedback. When the loop over Reclaim.groups finds no group whose Reclaim.<group> permission the player holds, nothing is sent. The code then calls saveConfig anyway, as its own comment admits. The player types the command and sees silence.

Recording is also in the wrong place. The UUID is added to ReclaimCommand.reclaim, and appended to a fresh copy of Redeemed.List, inside the inner loop over Rewards.<group>. So it happens once per reward command, not once per claim. Take a config with groups vip and mvp, where a player holds only Reclaim.vip and Rewards.vip lists three commands. Under the present lines, the banner shows once and the three commands run. The UUID then goes into the static list three times and Redeemed.List gains three identical entries. A player who holds both permissions, with two commands under mvp, ends up with five copies. The same placement means a group that matches but has an empty Rewards list records nothing. The player still sees "Reclaim redeemed for vip rank" and can run the command again as often as they like.

I want the flow to read as three plain outcomes. An unmatched command name keeps the old combined message, unchanged, so that text does not disappear. An already-redeemed player gets a message that says exactly that. Otherwise the group loop runs as before, with the same banner, the same console dispatch and the same %player% replacement, and a boolean notes whether any group matched. If one did, the claim is recorded once, after the loop. If none did, the player is told they have no rank to reclaim and nothing is saved. I keep the if / else-if / else shape rather than early returns. That way the existing loop keeps its indentation and the method still ends in a single return true.

The recording moves into a private helper, markRedeemed, and the lookup into hasRedeemed. markRedeemed adds the UUID to the static list only if it is absent. It reads Redeemed.List, appends the UUID only if it is not already there, writes it back and saves the config. I also pull the "&8[&czReclaim&8] " prefix and the "Redeemed.List" path into private constants. Three messages now share the prefix, and the path is used from the helper. Both constants hold the same strings as before, so the stored format Main.onJoin reads back is untouched: still a string list of UUIDs under Redeemed.List.

I considered a smaller fix that only hoists the recording lines out of the reward loop into the group loop. That still records once per matched group, so a player with two group permissions would still get two entries. It also leaves the silent no-permission case and the misleading refusal in place. Recording after the whole group loop, gated on the matched flag, fixes all of these in one spot. I also looked at de-duplicating existing Redeemed.List contents on save. That would quietly rewrite saved data players did not touch, so the helper only avoids adding new duplicates.

For edge cases: a matched group with an empty Rewards list now counts as a claim. The banner already says the reclaim is redeemed, so consuming the use matches what the player is told. A config with no Reclaim.groups at all gives every player who has not yet redeemed the no-permission message, not silence. Main.onJoin probably already skips UUIDs that are in the static list before adding them, so the in-memory guard in markRedeemed mostly protects against repeated claims within one session. The non-player path still returns false, so Bukkit still shows the usage text.

Under the new lines, the vip example runs the same three commands and shows the same banner. Afterwards the static list holds the UUID once, Redeemed.List gains one entry, and the config is saved once. Running the command again gives "You have already used your reclaim!". A player with no Reclaim.* permission now receives "You do not have permission to reclaim any rank!", and the config is not written.

A test should pin down several things. Holding one group with several rewards leaves exactly one UUID in both lists. Holding two groups still leaves exactly one. A second use gets the already-used text and dispatches nothing. A player with no matching permission gets the no-permission text and is not recorded. A matched group with empty rewards is recorded. The existing test setup clears ReclaimCommand.reclaim, which still works because the field keeps its name and type. The header comment must also be updated so it describes single recording and the separate refusal messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the reclaim command: a player whose UUID is not in the static reclaim list receives, for
  * each configured group they hold the Reclaim.<group> permission for, a chat banner plus every
- * Rewards.<group> command run from the console with %player% replaced by their name. Their UUID is
- * then put in the static list and appended to Redeemed.List, and the config is saved to disk.
- * Main.onJoin reads that list back into memory.
+ * Rewards.<group> command run from the console with %player% replaced by their name. Once at least
+ * one group has matched, their UUID is put in the static list and appended to Redeemed.List exactly
+ * once, and the config is saved to disk. A player who has already redeemed and a player with no
+ * matching group each get their own refusal message. Main.onJoin reads that list back into memory.
  */
 package com.renlerel.reclaim;
 
@@ -21,6 +22,8 @@
 
     // UUIDs of players who have already redeemed their reclaim
     public static List<String> reclaim = new ArrayList<>();
+    private static final String PREFIX = "&8[&czReclaim&8] ";
+    private static final String REDEEMED_LIST = "Redeemed.List";
     private Main plugin;
 
     public ReclaimCommand(final Main plugin) {
@@ -38,6 +41,24 @@
         return text;
     }
 
+    private boolean hasRedeemed(final Player player) {
+        return ReclaimCommand.reclaim.contains(player.getUniqueId().toString());
+    }
+
+    // Records a claim once, no matter how many groups or reward commands it covered, and saves it.
+    private void markRedeemed(final Player player) {
+        final String uuid = player.getUniqueId().toString();
+        if (!ReclaimCommand.reclaim.contains(uuid)) {
+            ReclaimCommand.reclaim.add(uuid);
+        }
+        final List<String> saved = this.plugin.getConfig().getStringList(REDEEMED_LIST);
+        if (!saved.contains(uuid)) {
+            saved.add(uuid);
+            this.plugin.getConfig().set(REDEEMED_LIST, saved);
+        }
+        this.plugin.saveConfig();
+    }
+
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
         if (!(sender instanceof Player)) {
@@ -46,37 +67,34 @@
             return false;
         }
         final Player player = (Player)sender;
-        // An unmatched command name and an already-redeemed player both fall through to the same
-        // refusal message.
-        if (cmd.getName().equalsIgnoreCase("Reclaim") && !ReclaimCommand.reclaim.contains(player.getUniqueId().toString())) {
+        if (!cmd.getName().equalsIgnoreCase("Reclaim")) {
+            player.sendMessage(this.colour(PREFIX + "&7You either used this before or do not have permission!"));
+        } else if (this.hasRedeemed(player)) {
+            player.sendMessage(this.colour(PREFIX + "&7You have already used your reclaim!"));
+        } else {
             final List<String> groups = this.plugin.getConfig().getStringList("Reclaim.groups");
+            boolean matched = false;
             for (final String group : groups) {
                 // A player holding several group permissions receives the rewards of every
                 // matching group in one use.
                 if (player.hasPermission("Reclaim." + group)) {
-
+                    matched = true;
                     player.sendMessage(this.colour("&8&m----------------------------------"));
                     player.sendMessage(this.colour("    &7Reclaim redeemed for &c" + group + " &7rank"));
                     player.sendMessage(this.colour("&8&m----------------------------------"));
 
                     for (final String reward : this.plugin.getConfig().getStringList("Rewards." + group)) {
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), this.replacePlaceholder(reward, player));
-                        // Recording happens inside the reward loop, so a matched group with an
-                        // empty Rewards list, or no matching group at all, records nothing and the
-                        // player can run the command again.
-                        ReclaimCommand.reclaim.add(player.getUniqueId().toString());
-                        final String redeemedPlayers = "Redeemed.List";
-                        final List<String> saved = this.plugin.getConfig().getStringList(redeemedPlayers);
-                        saved.add(player.getUniqueId().toString());
-                        this.plugin.getConfig().set(redeemedPlayers, saved);
-
                     }
                 }
             }
-            // The config is saved even when no reward was granted.
-            this.plugin.saveConfig();
-        } else {
-            player.sendMessage(this.colour("&8[&czReclaim&8] &7You either used this before or do not have permission!"));
+            // The claim is recorded once after all groups are handled, even when a matched group
+            // has no rewards; with no matching group nothing is recorded or saved.
+            if (matched) {
+                this.markRedeemed(player);
+            } else {
+                player.sendMessage(this.colour(PREFIX + "&7You do not have permission to reclaim any rank!"));
+            }
         }
         return true;
     }
